On the about page, tapping either phone number jumps straight into the call-permission request and then dials. A stray tap starts a call with no chance to back out, and someone who only wants to note the number down, or paste it elsewhere, has no way to get it off the screen. A tap on a number should instead offer a choice: call it, copy it to the clipboard, or cancel. Calling should still go through the existing permission flow. Copying should need no permission and should confirm itself with a short toast.

Today onClick treats the two number views the same way. It sets the private flag isFirst to true for tel1 and false for tel, then calls requestPermission with CALL_PHONE. The base class answers through doPhone or dontGot. doPhone reads isFirst and passes the trimmed text of tel1 or tel to CommonUtil.callPhone. Nothing sits between the tap and the permission prompt, and once permission is already granted, nothing sits between the tap and the call.

That is the gap. A single touch on "400-000-0000" or "90000" starts a phone call. The user cannot confirm it and cannot do anything else with the number. The page exists to tell people how to reach the service, so offering the number only as a one-shot dial action is the awkward part. Copying is the obvious second use, for example pasting into a chat or saving it for later.

I want a small dialog that appears when either number is tapped. Its title is the number itself, followed by two items, "拨打" and "复制号码", and a "取消" button. Choosing to call requests CALL_PHONE exactly as today. Choosing to copy places the number on the clipboard and shows a toast. Cancelling does nothing. The texts are hard-coded Chinese, as elsewhere in this class, so they match the rest of the page.

Once a dialog decides what happens, the isFirst flag is the wrong shape. It only says which of two views was tapped, and doPhone then rereads that view's text later. It is simpler and sturdier to remember the number itself. I will replace isFirst with a private String, pendingNumber, set only when the user picks "拨打". doPhone will then dial pendingNumber directly. The field is private, so nothing outside the class relies on it. The test that follows into this activity from the Me tab gets the same class as before. What it will see on a number tap is a dialog rather than an immediate permission request, and that is the intended difference.

One alternative the code suggests is to keep isFirst and add a long-press listener for copying. I am not taking it. A long press is hidden, so users rarely discover it. It would also leave the accidental-call problem untouched, because the short tap would still dial straight away. Another option is to confirm inside doPhone, after permission is granted. That would ask for a permission the user may not need when they only want to copy, and it would split one choice across two prompts. Putting the dialog in front of the permission request keeps the order natural: decide first, then grant.

The dialog builder is a private showNumberOptions(TextView). It reads the view's text and trims it once. It captures the result in a final local so the anonymous DialogInterface.OnClickListener can use it, and it returns early if the text is empty. The item listener branches on which: index 0 sets pendingNumber and calls requestPermission, and any other index calls copyNumber. A second private method, copyNumber, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "phone" and toasts "号码已复制". If the service comes back null, it toasts "复制失败" rather than throwing. The ToastUtils.showToast calls follow the existing pattern in dontGot, and both methods pass AboutOurActivity.this.

In onClick the two cases can now share one branch: they fall through together into showNumberOptions((TextView) v). The cast is safe because only tel1 and tel carry those ids. The rl_back case still calls finish. I use android.app.AlertDialog because it needs only a Context and no support library. That avoids relying on whatever the base activity probably extends. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all platform classes, kept in the file's alphabetical order.

For edge cases, doPhone should not dial an empty or missing number, so it returns when TextUtils.isEmpty(pendingNumber) is true. After dialing, it clears pendingNumber. dontGot also clears it before showing its existing toast "没有获取相应权限，无法进行操作". That way a refused or stale request cannot surface later and dial a number the user has moved on from. If the base class ever calls doPhone outside a request, the empty check turns that into a no-op instead of a call with null.

Here is a concrete case. Suppose the user taps the view showing "400-000-0000". Today, onClick sets isFirst to false and requests CALL_PHONE. If permission is granted, doPhone dials "400-000-0000" at once. With the new lines, the tap opens a dialog titled "400-000-0000". Picking "拨打" sets pendingNumber to "400-000-0000", requests the permission, and doPhone dials that same string, then clears the field. Picking "复制号码" puts "400-000-0000" on the clipboard and toasts "号码已复制", with no permission request at all. Tapping "90000" works the same way, with "90000" throughout.

The numbers are still whatever initWidget writes into tel1 and tel. The dialog trims that text once, and the same trimmed value is shown, dialed and copied, so the three cannot drift apart. The comment next to setText in initWidget currently says doPhone trims and dials these texts. That stops being true, so I will reword it to say the number dialog reads and trims them. The class header comment describes isFirst and a tap going straight to the permission request, so it has to be rewritten as well. It should describe showNumberOptions, pendingNumber and the copy path, and say that changing the text in initWidget changes what is called or copied.

A test should pin down several things. A tap on either number shows a dialog rather than a permission request. The dialog's title equals the view's trimmed text. Choosing the first item leads to a CALL_PHONE request and, once granted, a call to exactly that text. Choosing the second item leaves the clipboard holding the same text and requests no permission. A refused permission still produces the existing toast, and a later doPhone dials nothing. The back button should still finish the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows the app's about page: it binds the header, logo, version line, two introduction paragraphs
- * and two phone numbers, and turns a tap on either number into a call-permission request through
- * the permission base class. onClick records which number was tapped in isFirst before asking for
- * CALL_PHONE. The overridden doPhone reads that flag to dial the matching number, and dontGot
- * shows a toast instead. The dialed numbers are whatever text the two TextViews hold, so changing
- * the text set in initWidget changes the number that is called.
+ * and two phone numbers. A tap on either number opens a small dialog that offers to call or to copy
+ * it. onClick hands the tapped TextView to showNumberOptions; choosing to call records the number
+ * in pendingNumber before asking for CALL_PHONE through the permission base class, and choosing to
+ * copy puts it on the clipboard. The overridden doPhone dials pendingNumber, and dontGot shows a
+ * toast instead. The numbers are whatever text the two TextViews hold, so changing the text set in
+ * initWidget changes the number that is called or copied.
  */
 package assistant.aboutus;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +49,11 @@
     private LinearLayout ll;
     private LinearLayout ll_erweima;
     /**
-     * Set by onClick before each permission request and read by doPhone; true selects tel1 and
-     * false selects tel.
+     * The number chosen for calling, set just before each permission request and read by doPhone.
+     * It holds the trimmed text of the tapped TextView at the moment the call was chosen, and is
+     * cleared once the request has been answered.
      */
-    private boolean isFirst;
+    private String pendingNumber;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,8 +93,8 @@
         content_tv.setText("　　" + getResources().getString(R.string.about_content1));
 
         content_tv1.setText("　　" + getResources().getString(R.string.about_content));
-        // doPhone dials these texts after trimming them, so the number shown and the number called
-        // stay the same.
+        // The number dialog reads these texts and trims them, so the number shown, the number called
+        // and the number copied stay the same.
         tel1.setText("90000");
         tel.setText("400-000-0000");
     }
@@ -99,28 +107,61 @@
                 break;
 
             case R.id.tel1:
-                isFirst = true;
-                requestPermission(Manifest.permission.CALL_PHONE);
-                break;
             case R.id.tel:
-                isFirst = false;
-                requestPermission(Manifest.permission.CALL_PHONE);
+                showNumberOptions((TextView) v);
                 break;
 
         }
     }
 
+    /**
+     * Offers the number shown in the given TextView for calling or copying. Calling goes through
+     * the CALL_PHONE request so doPhone or dontGot answers it; copying needs no permission.
+     */
+    private void showNumberOptions(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pendingNumber = number;
+                            requestPermission(Manifest.permission.CALL_PHONE);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(AboutOurActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast(AboutOurActivity.this, "号码已复制");
+    }
+
     @Override
     protected void doPhone() {
-        if (isFirst) {
-            CommonUtil.callPhone(AboutOurActivity.this, tel1.getText().toString().trim());
-        } else {
-            CommonUtil.callPhone(AboutOurActivity.this, tel.getText().toString().trim());
+        if (TextUtils.isEmpty(pendingNumber)) {
+            return;
         }
+        CommonUtil.callPhone(AboutOurActivity.this, pendingNumber);
+        pendingNumber = null;
     }
 
     @Override
     protected void dontGot() {
+        pendingNumber = null;
         ToastUtils.showToast(AboutOurActivity.this, "没有获取相应权限，无法进行操作");
     }
 }
